Redoing a bitmap restore always raises the current thread's priority while the rescale runs. That suits an interactive redo, but callers replaying restores in bulk or from background work cannot opt out. Make the boost optional while keeping today's behaviour for existing callers.

Today doRedo always wraps the call to bitmap.restoreScale(scale) in PdaUtils.boostThreadPriority(), and restores the old priority in a finally block. The command has no say in this: whichever thread runs the redo gets boosted for the length of the rescale. For a single redo from the editor UI that is the point. But a caller that replays many restores, or runs them on a worker it wants kept at low priority, has no way to skip the boost. The constructor only takes the bitmap, the scale and the controller, so the choice cannot be expressed.

I want the choice made once, when the command is built, because the command is what gets stored and replayed later. So I add a four-argument constructor that takes a boolean and keeps it in a field. The existing three-argument constructor delegates to it with true, so the controller's call new BitmapRestoreCommand(bitmap, scale, this) still compiles and behaves exactly as before. Another option is a setter, but then the command could change between redos, and for an undo/redo entry a value fixed at construction is simpler.

In doRedo, the boosted path stays as it is, with the same try/finally, so the priority is still restored if restoreScale throws. When the flag is false, restoreScale is called directly, with no call to boostThreadPriority or setThreadPriority. In both cases the ObjectVisitor enable/disable bracket and the repaintCanvas call around it run as now. doUndo does not touch thread priority, so it needs no change.

For example, a command built through the three-argument constructor with scale 0.5f calls boostThreadPriority, then restoreScale(0.5f), then setThreadPriority(oldPri). That is identical to the present lines. The same command built with false calls only restoreScale(0.5f), and the thread's priority is never touched. A test should check that the default constructor still boosts and restores the priority, and that with false the priority seen inside restoreScale equals the caller's own.

@@ -13,9 +13,19 @@
 
   public BitmapRestoreCommand(Bitmap bitmap, float scale,
       ScanScribeController editor) {
+    this(bitmap, scale, editor, true);
+  }
+
+  /**
+   * Creates a command whose redo optionally runs the rescaling at a
+   * boosted thread priority.
+   */
+  public BitmapRestoreCommand(Bitmap bitmap, float scale,
+      ScanScribeController editor, boolean boostPriority) {
     this.bitmap = bitmap;
     this.scale = scale;
     this.editor = editor;
+    this.boostPriority = boostPriority;
     savedState = this.bitmap.baseBitmap;
     image = this.bitmap.getImage();
     if (image instanceof PixelBitmap) {
@@ -34,6 +44,8 @@
   Bitmap bitmap;
 
   float scale;
+
+  boolean boostPriority;
 
   PixelBitmap savedImage;
 
@@ -60,12 +72,15 @@
     try {
       ObjectVisitor.enable();
       ObjectVisitor.log(decode(""));//$NON-NLS-1$
-      int oldPri = PdaUtils.boostThreadPriority();
-      try {
-
+      if (boostPriority) {
+        int oldPri = PdaUtils.boostThreadPriority();
+        try {
+          bitmap.restoreScale(scale);
+        } finally {
+          PdaUtils.setThreadPriority(oldPri);
+        }
+      } else {
         bitmap.restoreScale(scale);
-      } finally {
-        PdaUtils.setThreadPriority(oldPri);
       }
 
     } finally {
